Analytics and error events are sent once and then forgotten. If the device is briefly offline, the connection drops, or the endpoint answers with a server error, the event is logged locally and lost for good. On mobile networks that is common, so ad-displayed, reward and error counts come out lower than what really happened. Events that fail for transient reasons should be sent again a few times, with a growing pause between tries, before being given up. Client-side rejections (4xx) should not be retried, and the current log messages should stay as they are.

Today `postToUrl` serializes the parameters, builds an OkHttp `Request`, and calls `enqueue` with an anonymous `Callback`. In `onFailure` it logs a warning and stops; the comment there even says the event is not retried. In `onResponse` it reads the body, returns quietly if the reply is a JSON object with a "created" key, and otherwise logs the sent and received bodies at debug level. Whatever happens, the event is sent exactly once. An `IOException` from a dropped connection or a moment without network loses the event for good, and so does a 5xx reply from an overloaded endpoint.

The fix I want is bounded retrying: a small fixed number of attempts, counting the first one, with a delay that doubles each time. Retries are worth it only for failures that might go away on their own. Those are `onFailure`, meaning connection and IO problems, and responses with a status of 500 or more. A 4xx reply points to a bad key or a bad body, and sending the same bytes again cannot help, so those keep the current path: parse, then log.

The awkward part is threading. Every instance method in this class asserts that it runs on the main looper, but OkHttp runs the callbacks on its own worker thread. I could call `newCall(request).enqueue` again straight from the callback, which would work, but a retry with no pause would hit a struggling server right away. Sleeping inside the callback would tie up an OkHttp dispatcher thread. So I post the next attempt to a `Handler` built on `Looper.getMainLooper()` with `postDelayed`. The retry then starts on the main looper, where the method that sends it can keep the usual assertion. Of the instance methods, only the small scheduling helper, which the callbacks call, skips the assertion, and I update the class header comment to say so. The handler gets its looper explicitly, so creating it in a field initializer is safe no matter which thread first calls `getInstance`.

To make that possible, the enqueue-and-callback part of `postToUrl` becomes its own protected method that takes the built `Request`, the body string for the log message, and the attempt number. `postToUrl` keeps building the request exactly as before and then calls this method with attempt 1. `Request` is immutable and can be handed to `newCall` again, so there is no reason to rebuild the headers or re-serialize the JSON on each retry. The old `final String postBody` local goes away, because the body now arrives as a final parameter that the callback captures.

The scheduling helper returns a boolean. When the attempt that just failed is already the last one, it returns false and does nothing. Otherwise it computes `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`, logs a debug line naming the delay and the coming attempt, posts a `Runnable` that sends the request again with `failedAttempt + 1`, and returns true. With three attempts and a one-second base, the delays are 1000 ms after the first failure and 2000 ms after the second. A third failure returns false.

Here is a concrete case: a device with no connectivity records an ad-displayed event. Today `onFailure` fires once, "Analytics error: ..." is logged as a warning, and the event is gone. With the change, the same warning is logged. Then a retry is scheduled for 1000 ms later, and its failure logs the warning again and schedules a third try 2000 ms after that. If the network is back by then, the third POST succeeds and the "created" reply ends it quietly. If not, the third warning is the last word. The warning text itself does not change.

Now a second case: the endpoint answers 503 with an HTML error page. Today the JSON parse throws, the exception is logged, and the debug message with both bodies follows. With the change, the first two 503s take the retry branch. The response body is closed so the connection is released, and nothing is parsed. If the third attempt also gets 503, the helper returns false and the code falls through to exactly the existing parse-and-log path. The final outcome therefore looks the same as today's single failure. A 400 or 401 reply never enters the retry branch, because the status check is `>= 500`.

Closing the body matters on the retry branch. Normally `response.body().string()` consumes and closes it, but returning early without reading it would leak the connection. I close the `ResponseBody` itself, since that call exists across the OkHttp 3 line, rather than relying on `Response.close`.

One side effect is worth saying plainly. An `IOException` from a read timeout can happen after the server has already stored the event, so a retry can record it twice. I accept that trade, because losing events on flaky networks is the bigger distortion in the counts, and the attempt cap keeps the duplication bounded. I say this in the `onFailure` comment so nobody has to rediscover it. Events in test mode never reach `postToUrl`, because every record method returns early, so retries cannot make test mode send anything.

Callers see no difference in their API. The record methods keep their signatures and `postToUrl` keeps its signature. Its javadoc still holds, since the result is only logged and never reaches the caller. The request method, URL, headers and JSON body are unchanged, so the server sees the same payload, possibly more than once. The new constants and the handler are private. The new send method is protected, like `postToUrl` and `writeEvent`, so a subclass in a test can override it.

I considered retrying on any reply without "created", but that would also repeat requests the server has understood and rejected, and it would muddle the existing debug log. I also considered an unbounded or persistent queue. That would mean storage and a format that saved data would then depend on, far more than this class should take on. A fixed cap with doubling delays in memory is the smallest change that covers brief outages.

A test should drive the send method with a mock client or a stub server. It should check that an `IOException` leads to exactly three calls at roughly 1 s and 2 s spacing, that a 503 followed by a 200 with `{"created":true}` stops after two calls with no debug error log, that a 400 produces a single call, and that the last 5xx still ends in the existing debug message with both bodies.

@@ -2,15 +2,19 @@
  * Sends analytics and error events for the mediation SDK to HTTP endpoints as JSON, and writes
  * errors to the local log. Each public record method returns early in test mode, otherwise fills
  * in adapter details and writeEvent adds device, app and configuration fields, then postToUrl
- * queues an asynchronous OkHttp POST. Fields are only added when the key is absent, so whatever
- * the caller or an earlier step set takes priority. Every method except the HTTP callbacks asserts
- * that it runs on the main looper, and one lazily created shared instance is used throughout.
+ * queues an asynchronous OkHttp POST, which is sent again with a growing delay after a network
+ * failure or a 5xx reply, up to a fixed number of attempts. Fields are only added when the key is
+ * absent, so whatever the caller or an earlier step set takes priority. Every method except the
+ * HTTP callbacks and the retry scheduling they call asserts that it runs on the main looper, and
+ * one lazily created shared instance is used throughout.
  */
 package com.draratix.mediate;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -39,6 +43,19 @@
      * Holds the single shared instance, created on the first getInstance call.
      */
     protected static HyprMediateAnalyticsManager sharedInstance = null;
+    /**
+     * Number of times an event is sent before it is given up on, counting the first try.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Runs retries on the main looper, where the sending methods expect to run. The looper is given
+     * explicitly, so the instance can be created from any thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Synchronized so two threads calling at once cannot each create an instance.
      */
@@ -156,21 +173,36 @@
                 .header("Content-Length", String.valueOf(jsonPost.length()))
                 .post(body)
                 .build();
-        // A final copy of the body, so the callback can include it in its log message.
-        final String postBody = jsonPost;
+        enqueuePost(request, jsonPost, 1);
+    }
+
+    /**
+     * Sends the request as the given attempt, counting from 1. The body is passed along only so the
+     * callback can include it in its log message.
+     */
+    protected void enqueuePost(@NonNull final Request request, @NonNull final String postBody, final int attempt) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         // enqueue returns at once, and OkHttp runs the callbacks on its own worker thread, which
         // is why they make no main-looper assertion.
         HyprMediateHelper.getInstance().okHttpClient.newCall(request).enqueue(new Callback(){
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                // Network or connection failures are only logged as warnings; the event is not
-                // retried.
+                // Network or connection failures are logged as warnings and tried again until the
+                // attempts run out; a request that timed out may already have reached the server,
+                // so a retry can record the event twice.
                 HyprMediateLog.w("Analytics error: " + exception.getMessage());
+                scheduleRetry(request, postBody, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A 5xx reply is treated as a passing server problem: the body is discarded and the
+                // event is sent again. On the last attempt it falls through to the checks below.
+                if (response.code() >= 500 && scheduleRetry(request, postBody, attempt)) {
+                    response.body().close();
+                    return;
+                }
                 // Initialized so the log message after the try block still has a value if reading
                 // the body fails.
                 String responseBody = "";
@@ -193,6 +225,27 @@
             }
 
         });
+    }
+
+    /**
+     * Queues the next attempt on the main looper and returns true, or returns false when the
+     * attempt that just failed was the last one. It is called from the OkHttp worker thread, so it
+     * makes no main-looper assertion; the delay doubles with each attempt.
+     */
+    private boolean scheduleRetry(@NonNull final Request request, @NonNull final String postBody, final int failedAttempt) {
+        if (failedAttempt >= MAX_POST_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        HyprMediateLog.d("Retrying analytics event in " + delayMs + " ms (attempt " +
+            (failedAttempt + 1) + " of " + MAX_POST_ATTEMPTS + ").");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueuePost(request, postBody, failedAttempt + 1);
+            }
+        }, delayMs);
+        return true;
     }
 
     /**
